The resolve pop-up for three-way matches works on exactly one row. Someone with several unresolved matches has to open it and confirm it once per record, and each confirmation sends its own import request, although the service already accepts a list. We want calling code to be able to open the pop-up for a clicked row together with the other selected rows. One confirmation should then resolve them all in a single request and refresh every one of those rows. If the clicked row is also part of the selection, it must be resolved only once. Opening the pop-up for a single row must keep working as it does now.

The pop-up takes one Node and one RowModel, and its background step builds a list of references that only ever holds one entry. The comment there says so: the id is wrapped in a one-element list because resolveImport wants a ListWrapper of references. So the service call is already shaped for a batch, and what limits the pop-up to one record is the constructor and the code around that call. The need is to let several nodes in and to carry each of them through both halves of the work, the resolving and the reloading.

I keep the two-argument constructor, because ActionResolveGuddTWM opens the pop-up with the current node and the row's model. It delegates to a new three-argument constructor with an empty list. I considered a constructor that takes only a list of nodes and a model, but it would have to decide what an empty list means and which element fills the node field. Passing the clicked node separately avoids both questions: there is always at least one record, and model clearly belongs to that node.

The node field is protected, so a subclass may be using it. For that reason I leave it as it is and hold the remaining rows in a private list next to it, instead of replacing it with a list of everything. The background step puts the two together when it runs, so it still reads node at that moment, as it does now. It also still returns node, so whatever receives the result of loadData gets the same object as before.

A selection will normally include the clicked row, so the new constructor leaves out any entry that is the same object as node. I compare by identity because two entries for one table row are probably the same Node instance, and I do not want to lean on how Node defines equality. The constructor also copies the entries into its own list, so a selection that changes while the pop-up is open does not alter what gets resolved. If a caller lists some other node twice, it is sent twice; I leave that to the caller.

Take a clicked record with id 42 and a selection of 42, 57 and 63. With the present lines only 42 can be passed, so the whole selection takes three pop-ups and three resolveImport calls carrying one reference each. With the new lines the private list holds the nodes for 57 and 63, resolveImport is called once with references for 42, 57 and 63 in that order, and get is then called once for each of the three. For a single row with id 42, the reference list has one entry, and there is one resolveImport and one get, just as today.

Reloading stays one record at a time, since get takes a single reference. I reuse the reference built for the resolve call, so row and record are paired by index. Within each pass the order remains: fetch, removeExistingValues, setValue, updateNode. If a fetch throws partway through, the rows handled before it already show fresh values and the later ones keep their old ones. I prefer that to fetching everything before touching any row, because the resolve request has already returned by then and a refreshed row is simply correct. The exception still leaves loadData as it does now.

The comment at the top of the class speaks of one record, one table row and one node, so it has to change along with the behaviour. The comment on the node field remains true, because its id is still read and its value still replaced. The calling action goes on using the two-argument form; collecting the selected rows and passing them in is a follow-up there, and nothing changes for users until that happens.

A test should use a stubbed service manager and pin down three things. The two-argument constructor must lead to one resolveImport with one reference and one reload. A clicked node that also appears in the selection must be sent only once, and first. With several nodes there must be exactly one resolveImport, and each node must end up holding the record fetched for its own id, which guards the pairing by index.

@@ -1,9 +1,9 @@
 /*
  * Pop-up insert that shows a fixed explanatory text and, when its print step runs, resolves the
- * import of one three-way-match record and reloads it into the table row. The constructor stores
- * the row's node and model, reads the background colour and builds a scroll pane holding a Port,
+ * import of one or more three-way-match records and reloads each table row. The constructor stores
+ * the row nodes and the model, reads the background colour and builds a scroll pane holding a Port,
  * whose InnerLayout places a single MultiLineTextLabel. startPrinting queues a
- * ThreadSafeExecutable that calls the service and rewrites the node. kill tears down the label,
+ * ThreadSafeExecutable that calls the service and rewrites the nodes. kill tears down the label,
  * port and scroll pane and then revalidates the row view.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.gudd;
@@ -57,6 +57,12 @@
     protected Node<GuddThreeWayMatchLight> node;
 
     /**
+     * Nodes of the other rows that are resolved together with node; empty when the pop-up is
+     * opened for a single row.
+     */
+    private List<Node<GuddThreeWayMatchLight>> furtherNodes;
+
+    /**
      * Look-and-feel colour used both for the scroll pane and for Port's painted fill, so the two
      * match; it is set before installPort, which reads it.
      */
@@ -69,9 +75,24 @@
     protected boolean emptyPositionShown;
 
     public ActionResolveTWMComponent(Node<GuddThreeWayMatchLight> node, RowModel model) {
+        this(node, new ArrayList<Node<GuddThreeWayMatchLight>>(), model);
+    }
+
+    /**
+     * Opens the pop-up for node, the row that model belongs to, together with selectedNodes. node
+     * may also occur in selectedNodes; it is resolved only once.
+     */
+    public ActionResolveTWMComponent(Node<GuddThreeWayMatchLight> node,
+                    List<Node<GuddThreeWayMatchLight>> selectedNodes, RowModel model) {
         super(false, false);
         this.currentModel = model;
         this.node = node;
+        furtherNodes = new ArrayList<Node<GuddThreeWayMatchLight>>();
+        for (Node<GuddThreeWayMatchLight> selected : selectedNodes) {
+            if (selected != node) {
+                furtherNodes.add(selected);
+            }
+        }
         defaultBackground = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                         "innerpopup_extension_background"));
         installPort();
@@ -165,22 +186,29 @@
 
             @Override
             public Node< ? > loadData() throws Exception {
-                // The row's id is wrapped in a one-element list because resolveImport takes a
-                // ListWrapper of references.
-                GuddThreeWayMatchLight o = node.getValue(GuddThreeWayMatchLight.class);
+                List<Node<GuddThreeWayMatchLight>> rows = new ArrayList<Node<GuddThreeWayMatchLight>>();
+                rows.add(node);
+                rows.addAll(furtherNodes);
+                // The ids of all rows go to resolveImport in a single ListWrapper of references.
                 List<GuddThreeWayMatchReference> data = new ArrayList<GuddThreeWayMatchReference>();
-                data.add(new GuddThreeWayMatchReference(o.getId()));
+                for (Node<GuddThreeWayMatchLight> row : rows) {
+                    GuddThreeWayMatchLight o = row.getValue(GuddThreeWayMatchLight.class);
+                    data.add(new GuddThreeWayMatchReference(o.getId()));
+                }
                 ServiceManagerRegistry.getService(GuddThreeWayMatchServiceManager.class).resolveImport(
                         new ListWrapper<GuddThreeWayMatchReference>(data));
-                // Fetches the record again after resolving, so the row gets the server state after
-                // the import rather than the old light DTO.
-                GuddThreeWayMatchLight no = ServiceManagerRegistry.getService(GuddThreeWayMatchServiceManager.class)
-                        .get(new GuddThreeWayMatchReference(o.getId())).getValue();
-                // Old values are removed before the fresh DTO is set, and updateNode runs last,
-                // once the new value is in place.
-                node.removeExistingValues();
-                node.setValue(no, 0L);
-                node.updateNode();
+                for (int i = 0; i < rows.size(); i++) {
+                    // Fetches each record again after resolving, so its row gets the server state
+                    // after the import rather than the old light DTO.
+                    GuddThreeWayMatchLight no = ServiceManagerRegistry.getService(GuddThreeWayMatchServiceManager.class)
+                            .get(data.get(i)).getValue();
+                    // Old values are removed before the fresh DTO is set, and updateNode runs last,
+                    // once the new value is in place.
+                    Node<GuddThreeWayMatchLight> row = rows.get(i);
+                    row.removeExistingValues();
+                    row.setValue(no, 0L);
+                    row.updateNode();
+                }
                 return node;
             }
 
